The help and customer-service screen breaks on input it should tolerate. Started without the "info" extra, it crashes while opening. A list entry ending in '|' crashes the list while drawing, and an entry with no '|' shows nothing on a fresh row but can show the previous entry's text on a reused row. Opened outside a tab group, the back button crashes.

The screen should instead:
- treat a missing extra as the help list;
- show every entry it can, leaving a missing part blank, with no stale text;
- simply close when there is no tab group to return to.

The activity picks its content from the "info" extra. When the value is "KEFU" it loads the kefu_info string array; otherwise it loads help_info. An adapter then splits each entry on '|' into a title and a content line. The back button calls goBack on the parent, which onCreate casts to TabGroupActivity. Each of these steps assumes a well-formed input, and several of them fail badly when that assumption does not hold.

The first weakness is the extra itself. init calls h_flag.equals("KEFU") on the result of getStringExtra("info"). If the activity is started without that extra, h_flag is null and onCreate throws a NullPointerException before anything is shown. The comment above the check says the extra must be present, but nothing enforces that. The existing else branch already expresses a sensible fallback, "anything that is not KEFU is help". Writing the comparison as "KEFU".equals(h_flag) makes a missing extra land in that same branch. "KEFU" still selects kefu_info, and "HELP" or any other value still selects help_info, so the known caller that passes "HELP" gets exactly the help list it gets today.

The second weakness is the parsing in getView, which holds two separate bugs. The first is a crash: String.split with no limit discards trailing empty strings. For an entry such as "Phone|", split("[|]") returns a one-element array ["Phone"], and the [1] lookup throws ArrayIndexOutOfBoundsException while the list is drawing. The same happens for a bare "|", which splits to an empty array, so even [0] fails. A resource string with a stray trailing bar therefore takes down the whole screen.

The second bug is stale text. Rows are recycled through the view tag. The branch that sets text is guarded by contains("|"), so an entry without a bar sets neither TextView. On a freshly inflated row that means a blank row. On a reused row it means the title and content of whatever entry that row last displayed, which is wrong information presented as if it belonged to this entry. Every path through getView must therefore set both TextViews.

I want the parsing in one place that always yields two non-null strings. To do that, I add a small private helper inside MyAdapter that takes an entry and returns a title and content pair. With a '|' present, it splits with a limit of -1 so trailing empty parts survive, and takes parts[0] and parts[1]. Anything after a second bar is still dropped, as the existing comment promises. Without a '|', it returns the whole entry as the title and an empty content. Showing the text seems better than hiding it, because a resource author who forgets the bar most likely still wants the line visible. A null entry becomes two empty strings. getStringArray probably never yields null items, but the check costs nothing and keeps the helper total. getView then calls the helper once, instead of calling split twice per row as the current code does, and sets both views unconditionally.

Here are examples under the present lines and under the new ones. For "Phone|400", both versions give title "Phone" and content "400". For "a|b|c", both give "a" and "b". For "Phone|", the present code throws, and the new code gives title "Phone" with empty content. For "Phone", the present code leaves the row blank or stale, and the new code gives title "Phone" with empty content. For "|b", split already returns ["", "b"] today, so both versions give an empty title and content "b". Behaviour for well-formed entries is therefore unchanged. The comment above the parsing has to be rewritten, since "an entry without '|' sets no text" stops being true.

The third weakness is the parent. onCreate casts getParent() to TabGroupActivity. If the parent is some other activity, that cast throws a ClassCastException. If the activity runs standalone, getParent() returns null, the cast succeeds with null, and the first tap on the back button throws a NullPointerException inside onClick. The known test builds the activity directly with an Intent and no tab host, so it runs in exactly this parentless state. It only survives because it never taps back. I check getParent() with instanceof and store it only when it really is a TabGroupActivity. The click handler then calls goBack when a parent was stored, and finish() otherwise. Inside a tab group the behaviour is identical to today. Outside one, back simply closes the activity, which is what a user would expect from a back button.

I considered rejecting a missing extra or a foreign parent outright, for example by finishing immediately in onCreate. That would turn a recoverable situation into an empty screen for no benefit. The existing code already has natural defaults, the help list and closing the activity, and the fix just lets those defaults apply. I also considered trimming or lower-casing the extra before comparing. That would change which list some existing values select, which nobody has asked for, so the comparison stays exact.

The file-level comment needs updating in two ways. It should say that a missing extra falls back to help_info, and that back finishes the activity when there is no tab group. The inline comment in onCreate that insists on a TabGroupActivity host likewise becomes a description of both cases. Field names, the adapter's public methods and the layout identifiers stay as they are, because other code and resources probably rely on them.

A test should pin down four things. First, building the activity with no "info" extra succeeds and shows the help_info entries. Second, clicking help_back on a standalone instance finishes the activity instead of throwing. Third, an adapter over entries like "Phone|" and "Phone" returns rows whose title is "Phone" and whose content is empty. Fourth, binding a row first to "x|y" and then reusing that same view for an entry without a bar leaves no trace of "x" or "y". The existing case with "HELP" must still yield the help list with "帮    助" as its title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title and text rows, taken from the kefu_info string array when the "info" extra
- * is "KEFU" and from help_info otherwise. MyAdapter reads the chosen array through the shared
- * kefuinfo field, and the back button asks the parent TabGroupActivity to go back.
+ * is "KEFU" and from help_info otherwise, including when the extra is missing. MyAdapter reads the
+ * chosen array through the shared kefuinfo field, and the back button asks the parent
+ * TabGroupActivity to go back, or finishes the activity when it is not hosted in one.
  */
 package com.lannonex.dota.ui;
 
@@ -28,8 +29,12 @@
 		getSuiApplication().addActivity(this);
 		setContentView(R.layout.acticity_help);
 
-		// The activity must be hosted inside a TabGroupActivity, which handles the back button.
-		parentActivity1 = (TabGroupActivity) getParent();
+		// Inside a TabGroupActivity the parent handles the back button; without such a parent the
+		// activity closes itself instead.
+		if (getParent() instanceof TabGroupActivity)
+			parentActivity1 = (TabGroupActivity) getParent();
+		else
+			parentActivity1 = null;
 		init();
 		changeFonts((ViewGroup) findViewById(android.R.id.content), this);
 	}
@@ -41,8 +46,8 @@
 		btn_back = (Button) findViewById(R.id.help_back);
 		lv = (ListView) findViewById(R.id.help_dizi_show);
 
-		// The "info" extra must be present; any value other than "KEFU" shows the help list.
-		if (h_flag.equals("KEFU")) {
+		// A missing "info" extra, or any value other than "KEFU", shows the help list.
+		if ("KEFU".equals(h_flag)) {
 			tv_tittle.setText("联系客服");
 			kefuinfo = getResources().getStringArray(R.array.kefu_info);
 		} else {
@@ -56,7 +61,10 @@
 
 			@Override
 			public void onClick(View v) {
-				parentActivity1.goBack();
+				if (parentActivity1 != null)
+					parentActivity1.goBack();
+				else
+					finish();
 			}
 		});
 	}
@@ -78,6 +86,20 @@
 			return arg0;
 		}
 
+		/**
+		 * Splits an entry of the form "title|content" into exactly two non-null parts. Parts after
+		 * a second '|' are dropped, a missing part becomes empty, and an entry without '|' is taken
+		 * whole as the title.
+		 */
+		private String[] splitEntry(String entry) {
+			if (entry == null)
+				return new String[] { "", "" };
+			if (!entry.contains("|"))
+				return new String[] { entry, "" };
+			String[] parts = entry.split("[|]", -1);
+			return new String[] { parts[0], parts[1] };
+		}
+
 		private class HolderView {
 			TextView tittle, content;
 		}
@@ -97,12 +119,12 @@
 			} else
 				holder = (HolderView) view.getTag();
 
-			// Entries take the form "title|content"; parts after a second '|' are dropped, and an
-			// entry without '|' sets no text.
-			if (kefuinfo[position].contains("|")) {
-				holder.tittle.setText(kefuinfo[position].split("[|]")[0]);
-				holder.content.setText(kefuinfo[position].split("[|]")[1]);
-			}
+			// Entries take the form "title|content"; parts after a second '|' are dropped. An entry
+			// without '|' is shown whole as the title, and a missing part leaves its text empty, so
+			// a reused row never keeps the text of the entry it showed before.
+			String[] parts = splitEntry(kefuinfo[position]);
+			holder.tittle.setText(parts[0]);
+			holder.content.setText(parts[1]);
 			return view;
 		}
 	}
